On the version comparison page, the old and new radio buttons do not depend on each other. A user can pick the same version twice, or an old version that is more recent than the new one, and the page asks for that comparison anyway. After a different pick, the differences of the previous pair stay on screen and read as if they belonged to the new choice. Only pairs whose old version precedes the new one should be selectable. Differences should appear only for the pair currently picked, including when an answer arrives late. The preselected pair should stay as it is.

The page records the user's choice in two independent fields, _oldVersion and _newVersion. Each radio button handler writes the version id of its own row into one of them and does nothing else. No code relates one column to the other, so every combination of rows is accepted. The comment in compare even says that the two may be the same version if the user picks one row in both columns.

That is a real weakness for a page whose own description speaks of an older and a newer version. If old is the more recent of the two, the request goes out with the arguments in reversed order of time, and the answer probably shows additions as removals. Nothing on the page tells the user that the direction is wrong. Picking the same row twice costs a request that can hardly say anything useful.

The second problem sits in the same handlers. They change the pair but leave _differences alone, and the only place in these lines that fills that area is the success branch of compare. After one comparison, a new pick leaves the old markup below a table whose checked buttons now name another pair. The user has to remember to compare again before trusting what is shown.

There is also a timing variant. The comparison is asynchronous and handleSuccess writes its result unconditionally. If the user picks another pair while a request is under way, the answer for the earlier pair still lands in the area. Emptying the area on each pick is therefore not enough, because a late answer would fill it again with the wrong differences.

Take three versions 3.0, 2.0 and 1.0, which arrive newest first and occupy rows 1, 2 and 3. Today the page preselects 3.0 as new and 2.0 as old. The user can then check old in row 1 and new in row 3, and compare sends the id of 3.0 first and the id of 1.0 second. All six buttons stay clickable throughout.

With the new behaviour the same list starts with the same preselection, but the old column is enabled only in rows 2 and 3, and the new column only in row 1. If the user picks old in row 3, the new buttons of rows 1 and 2 become available, so 1.0 against 2.0 is reachable with one more click. Old in row 1 and new in row 3 are never available, because no partner could make them a valid pair.

To decide this I need to know the order of two picks, and a bare EntityVersionId does not give me one that I can rely on here. Comparing version strings or creation dates looks tempting, but the date may be missing, as the empty-cell handling shows, and the format of the strings is not fixed in this code. The order of the list is already what the preselection depends on, so the row position is the consistent measure: a larger row number means an older version.

So I keep one small object per table row that holds its position, the version id and the two radio buttons, and let the two fields point at such rows instead of at ids. The page also has to remember all rows, since every pick can change the state of buttons in other rows. ImmutableList is already in use here, so a builder filled in the loop gives me that without a new dependency.

An alternative is to check the order in compare and swap the two versions or refuse. Swapping silently would contradict the checked buttons, and refusing needs a message for which I would have to find a translated text. Another option is to move the other column's pick along when the user crosses it, but that changes a choice the user has not touched. Disabling the impossible buttons shows the rule before the click and needs no new text.

Disabling must not trap the user. From a valid pair, old can always move further down, and new can always move further up, and each move widens what the other column offers. To reach an older pair the user moves old first, and to reach a newer pair, new first. Every ordered pair stays reachable in at most two clicks. The checked buttons themselves remain enabled, because the pair in force always satisfies the rule.

For the late answer I compare the rows captured when the request started with the rows picked when the answer arrives, and ignore the answer if either differs. A request counter would also work, but it would throw away a good answer when the user moves away and back to the same pair. With identity of the rows, that answer still matches and may be shown. Failures are not filtered, since only the success handler gets the check.

Small lists need a look. With an empty list there are no rows, both fields stay null, and compare still returns at once. With a single version only the new column is preselected and _oldRow stays null. The one old button is then disabled, as its row is not older than itself, so the version can no longer be compared with itself and compare has no effect. That matches the idea that there is nothing to compare.

Preselection uses setValue without firing an event, so the handlers do not run for it. That is why the button states have to be computed once after the table is filled, and not only on a pick. The constructor keeps its signature, so the entity app widget, which creates this page and places it in a panel, is unaffected. The comments that describe the two fields, and the one that allows equal versions, have to follow the new behaviour.

A test should use three versions and pin the enabled buttons after loading, then again after moving old to row 3. It should check that compareVersions receives the older id first and the newer one second. For the display, it should show one result, pick another row and expect an empty area, then deliver a pending answer for the previous pair and expect the area to stay empty. A single-version case should confirm that no request is made.

@@ -2,9 +2,10 @@
  * Builds a page that lists an entity's versions in a table and shows the differences between two
  * of them that the user picks. The constructor lays out the title, the table, the compare button
  * and the differences area, then starts loading the versions asynchronously. When they arrive,
- * showVersions fills the table and preselects a pair. The radio buttons write the picked pair into
- * _oldVersion and _newVersion. compare reads those two fields, asks the server for the
- * differences, and puts the returned markup into _differences.
+ * showVersions fills the table and preselects a pair. The radio buttons write the picked rows into
+ * _oldRow and _newRow, empty the differences area, and leave only those buttons enabled that keep
+ * the old version older than the new one. compare reads those two fields, asks the server for the
+ * differences, and puts the returned markup into _differences if the pair is still picked.
  */
 package de.braretix.onx.container.presentation.client.ui.version;
 
@@ -35,7 +36,8 @@
 /**
  * Page to compare two versions of an entity: lists its versions, each with a radio button for the
  * older and one for the newer version of the comparison, and shows the differences of the two
- * versions picked.
+ * versions picked. Only pairs whose old version is older than the new one can be picked, and the
+ * differences shown always belong to the pair currently picked.
  */
 @ParametersAreNonnullByDefault
 public class EntityVersionComparePageWidget extends Composite {
@@ -63,14 +65,20 @@
     private final HTML _differences = new HTML();
 
     /**
+     * The version rows of the table from top to bottom, so the newest version comes first; empty
+     * until the versions have arrived.
+     */
+    private ImmutableList<VersionRow> _rows = ImmutableList.of();
+
+    /**
      * Stays null until a version is preselected or picked; compare does nothing while either of
-     * the two fields is null.
+     * the two fields is null. If both are set, the old row is older than the new one.
      */
     @CheckForNull
-    private EntityVersionId _oldVersion;
+    private VersionRow _oldRow;
 
     @CheckForNull
-    private EntityVersionId _newVersion;
+    private VersionRow _newRow;
 
     /**
      * The version table is empty when the constructor returns and is filled only when the
@@ -130,33 +138,36 @@
         // Each column forms its own exclusive group, "-old" or "-new". The entity id in the name
         // keeps the groups of pages for different entities apart.
         final String groupName = "entity-version-compare-" + _entityId.getId();
+        final ImmutableList.Builder<VersionRow> rows = ImmutableList.builder();
         int row = 1;
         for (final EntityVersionClientModel version : versions) {
-            final EntityVersionId versionId = version.getId();
-            final RadioButton oldButton = new RadioButton(groupName + "-old");
-            oldButton.setTitle(I18N.selectVersionRadioTitle());
-            // Each lambda captures the versionId of its own row, so checking a button records that
-            // row's version.
-            oldButton.addValueChangeHandler(event -> _oldVersion = versionId);
-            final RadioButton newButton = new RadioButton(groupName + "-new");
-            newButton.setTitle(I18N.selectVersionRadioTitle());
-            newButton.addValueChangeHandler(event -> _newVersion = versionId);
+            final VersionRow versionRow = new VersionRow(row, version.getId(), groupName);
+            // Each lambda captures its own row, so checking a button records that row.
+            versionRow._oldButton.addValueChangeHandler(event -> {
+                _oldRow = versionRow;
+                pairChanged();
+            });
+            versionRow._newButton.addValueChangeHandler(event -> {
+                _newRow = versionRow;
+                pairChanged();
+            });
+            rows.add(versionRow);
 
             // Versions come newest first: preselected are the newest and the one before it.
             if (row == 1) {
                 // setValue without the fire-events flag raises no ValueChangeEvent, so the field
                 // is set here by hand to match the checked button.
-                newButton.setValue(Boolean.TRUE);
-                _newVersion = versionId;
+                versionRow._newButton.setValue(Boolean.TRUE);
+                _newRow = versionRow;
             } else if (row == 2) {
-                // With a single version, no row 2 exists, _oldVersion stays null, and the compare
+                // With a single version, no row 2 exists, _oldRow stays null, and the compare
                 // button has no effect.
-                oldButton.setValue(Boolean.TRUE);
-                _oldVersion = versionId;
+                versionRow._oldButton.setValue(Boolean.TRUE);
+                _oldRow = versionRow;
             }
 
-            _versionTable.setWidget(row, COLUMN_OLD, oldButton);
-            _versionTable.setWidget(row, COLUMN_NEW, newButton);
+            _versionTable.setWidget(row, COLUMN_OLD, versionRow._oldButton);
+            _versionTable.setWidget(row, COLUMN_NEW, versionRow._newButton);
             _versionTable.setText(row, COLUMN_VERSION, version.getVersionString());
             // A missing creation date or change message shows as an empty cell.
             _versionTable.setText(row, COLUMN_CREATION_DATE, version.getCreationDate() != null
@@ -165,25 +176,80 @@
                 version.getChangeMessage() != null ? version.getChangeMessage() : "");
             row++;
         }
+        _rows = rows.build();
+        updateSelectableRows();
+    }
+
+    /**
+     * Called after the user has picked another old or new version. The differences shown so far
+     * belong to the previous pair and are removed.
+     */
+    private void pairChanged() {
+        _differences.setHTML(SafeHtmlUtils.EMPTY_SAFE_HTML);
+        updateSelectableRows();
+    }
+
+    /**
+     * Enables only the radio buttons that form a valid pair with the pick in the other column: old
+     * versions below the new row, new versions above the old row.
+     */
+    private void updateSelectableRows() {
+        final VersionRow oldRow = _oldRow;
+        final VersionRow newRow = _newRow;
+        for (final VersionRow row : _rows) {
+            row._oldButton.setEnabled(newRow == null || row.isOlderThan(newRow));
+            row._newButton.setEnabled(oldRow == null || oldRow.isOlderThan(row));
+        }
     }
 
     private void compare() {
-        final EntityVersionId oldVersion = _oldVersion;
-        final EntityVersionId newVersion = _newVersion;
-        if (oldVersion == null || newVersion == null) {
+        final VersionRow oldRow = _oldRow;
+        final VersionRow newRow = _newRow;
+        if (oldRow == null || newRow == null) {
             return;
         }
-        // The old version goes first and the new one second; the two may be the same version if
-        // the user picks one row in both columns.
-        VERSION_CLIENT_FACTORY.controller().compareVersions(oldVersion, newVersion,
+        // The old version goes first and the new one second; the enabled radio buttons allow only
+        // pairs in this order.
+        VERSION_CLIENT_FACTORY.controller().compareVersions(oldRow._versionId, newRow._versionId,
             new ErrorHandlingAsyncCallback<String>(_clientFactory) {
 
-                // Each successful answer replaces the whole differences area with the new markup.
+                // A successful answer replaces the whole differences area with the new markup,
+                // unless another pair has been picked since the request.
                 @Override
                 public void handleSuccess(final String result) {
+                    if (oldRow != _oldRow || newRow != _newRow) {
+                        return;
+                    }
                     // The server builds the markup of the differences from the escaped content.
                     _differences.setHTML(SafeHtmlUtils.fromTrustedString(result));
                 }
             });
     }
+
+    /**
+     * One version of the table with its two radio buttons.
+     */
+    private static final class VersionRow {
+
+        private final int _position;
+        private final EntityVersionId _versionId;
+        private final RadioButton _oldButton;
+        private final RadioButton _newButton;
+
+        VersionRow(final int position, final EntityVersionId versionId, final String groupName) {
+            _position = position;
+            _versionId = versionId;
+            _oldButton = new RadioButton(groupName + "-old");
+            _oldButton.setTitle(I18N.selectVersionRadioTitle());
+            _newButton = new RadioButton(groupName + "-new");
+            _newButton.setTitle(I18N.selectVersionRadioTitle());
+        }
+
+        /**
+         * Versions come newest first, so the older of two versions is the one further down.
+         */
+        boolean isOlderThan(final VersionRow other) {
+            return _position > other._position;
+        }
+    }
 }
